When two print requests overlap, the answer to the first one can go to the wrong app. Today the reply to a finished print is sent to whichever caller made the most recent request, under that caller's code. So if SellSmart sends a request while a SellQuick print is still running, SellSmart receives SellQuick's result and SellQuick receives nothing. Each request should be answered on the Messenger it supplied, under the code it sent, no matter what arrives meanwhile. The response texts and status flags must stay exactly as they are now.

The handler serves two callers, told apart by `msg.what`: 101 for SellQuick and 112 for SellSmart. On each request `handleMessage` stores the code in the static `triggerCode` and the reply Messenger in `activityMessenger`, then calls `printImageIn`. Every answer goes through `replyToCaller`. It builds a Message with `Message.obtain(null, triggerCode)` and sends it through `activityMessenger`. The reply therefore depends on whatever those two fields hold when the reply is sent, not when the request arrived. The header comment already admits this: it says the reply uses "whatever code and messenger the latest request set".

For the early rejections ("Unable to print" and "Please Connect Printer") this does no harm. They are sent in the same call that set the fields. The print itself is different. `BluetoothSocket.Companion.print` reports back through a `CompletionHandler`, and `onSuccess` or `onFailure` probably runs some time later, maybe on another thread. In that gap the handler's looper keeps taking messages, and any new request overwrites `triggerCode` and `activityMessenger`. Because `triggerCode` is static, even a second handler instance would change it.

Take request A: what = 101, replyTo = mA, a valid bitmap, printer status "Connected". The print starts. Before it finishes, request B arrives: what = 112, replyTo = mB, an `img_path` that does not decode. B is answered at once with "Unable to print", status false, what = 112 on mB, which is correct. Now the fields hold 112 and mB. When A's print succeeds, `onSuccess` calls `replyToCaller(response, true)`, and A's success text goes to mB with what = 112. SellSmart gets a second, contradictory answer that looks like its own. SellQuick never hears that its print succeeded.

The fix is to tie the reply address to the request, not to the handler. I will capture the code and the reply Messenger together in a small immutable holder when the request arrives. I'll call it `PrintRequest`, a private static nested class with two final fields. `printImageIn` will take it as a parameter. Every reply inside it uses the captured request: the two early rejections and the two completion callbacks. The parameter is declared final so the anonymous `CompletionHandler` can capture it. With the new code, A's `onSuccess` sends A's success text on mA with what = 101, whatever B did meanwhile. B's "Unable to print" still goes to mB with what = 112.

I considered other approaches. Making `triggerCode` an instance field would not help, because one handler instance serves both callers, so the overwrite would still happen. Refusing a second request while a print runs would add a new reply text and a new failure case that callers don't expect. Queuing requests until the previous print completes would change timing and still leave the reply address in mutable state. Capturing the address per request fixes the misrouting without changing what callers send or receive.

`replyToCaller(String, Boolean)` is package-private, so other code in the package, probably including tests, may call it directly. I keep it with the same signature and the same meaning: it still answers the caller of the most recent request. It now builds a `PrintRequest` from the current `triggerCode` and `activityMessenger` and passes it to a new private overload that takes the request first. The two overloads differ in arity, so calls with a string and a boolean always resolve to the old method. `handleMessage` keeps setting `triggerCode` and `activityMessenger` exactly as before, so the old method sees the same values it always did.

The new private overload holds the body that used to be in `replyToCaller`. It creates a Bundle with `RESPONSE` and `STATUS`, obtains a Message with no target, uses `request.triggerCode` as `what`, and sends it through `request.replyTo` when that is not null. A request that arrives without a `replyTo` still has its reply dropped silently, as the existing comment says. The difference is that such a request no longer borrows some other caller's Messenger. Today, a request with no replyTo that arrives after another caller's request sets `activityMessenger` to null, which also cancels the earlier caller's pending reply. With the captured request, the earlier caller still gets its answer. The `RemoteException` handling stays the same: print the stack trace and carry on.

This also reduces a threading risk. If the completion callback runs on a Bluetooth worker thread, it currently reads two fields, neither volatile, that the looper thread writes. The captured request's fields are final and are set before the callback is created, so the callback reads a consistent pair.

The header comment and the field comments must be corrected, since the header says replies go to the latest request's caller. It will say instead that each reply goes to the caller whose request it answers. The field comments will explain that `triggerCode` and `activityMessenger` now only record the most recent request for the two-argument `replyToCaller`. The comment on the old method will say the same, and point to the overload for replies tied to a specific request. The existing comment in the SellSmart branch about passing null stays true.

The scaling branch in `printImageIn` is untouched. With `PRINT_INCH` set to TWO, an 800x1200 bitmap still becomes `TWO_INCH_PRINTER_WIDTH` wide and keeps its height. The `PRINTER_STATUS` check is the same too: any value other than a case-insensitive "Connected" still rejects the print. Only the destination of the replies changes.

Callers see no difference in content. The tests that check "Unable to print", "Please Connect Printer", "Device not found!" and the success text, with their status flags, get the same Bundles under the same keys. A single request with no overlap gets exactly the same reply as now, because its captured code and Messenger equal what the fields would have held.

The new behaviour deserves a test. Send a SellQuick request with a bitmap while the printer preference says "Connected". Before the print completes, send a SellSmart request whose image path cannot be decoded. Then assert that SellSmart's messenger gets exactly one reply with what = 112 and "Unable to print", and that SellQuick's messenger gets the print result with what = 101. A second test should call the package-private two-argument `replyToCaller` after a request and check that it still answers the most recent caller under its code.

Edge cases are few. `handleMessage` always passes a non-null `PrintRequest`, because the captured code is one of the two constants. The Messenger inside may be null, and the send is already guarded. If both callers print at the same time, each now gets only its own answer. Whether `BluetoothSocket` can run two prints at once is outside this handler, and this change does not touch it.

@@ -3,8 +3,9 @@
  * code. It prints a bitmap through BluetoothSocket and answers over the sender's reply Messenger.
  * handleMessage records the code and replyTo, and printImageIn takes a supplied bitmap or decodes
  * one from a file path. It then scales the bitmap's width per the PRINT_INCH preference, checks
- * PRINTER_STATUS and starts the print. replyToCaller sends RESPONSE and STATUS under the recorded
- * code, using whatever code and messenger the latest request set.
+ * PRINTER_STATUS and starts the print. Each request keeps the code and reply Messenger it arrived
+ * with, and every answer to it (rejection, failure or success) is sent with RESPONSE and STATUS
+ * under that code to that Messenger, even if other requests arrive while its print is running.
  */
 package com.talvenia.gofrugalprinters.activity;
 
@@ -33,10 +34,14 @@
     public static final String RESPONSE = "RESPONSE";
 
     private Context context;
+    /**
+     * Reply Messenger of the most recent request. Only the two-argument replyToCaller reads it;
+     * replies to a particular request use the Messenger captured with that request.
+     */
     private Messenger activityMessenger;
     /**
      * Static, so the value is shared by every handler instance, and each new request overwrites
-     * it.
+     * it. Like activityMessenger, it only serves the two-argument replyToCaller.
      */
     private static int triggerCode;
     /**
@@ -44,6 +49,20 @@
      * answer.
      */
     private static final int SELLQUICK_TRIGGER_CODE = 101, SELLSMART_TRIGGER_CODE = 112; //to identify callers(SellQuick, SellSmart).
+
+    /**
+     * The caller of one print request: the code it sent and the Messenger it wants the answer on.
+     * Captured when the request arrives, so a later request cannot redirect this one's reply.
+     */
+    private static final class PrintRequest {
+        final int triggerCode;
+        final Messenger replyTo;
+
+        PrintRequest(int triggerCode, Messenger replyTo) {
+            this.triggerCode = triggerCode;
+            this.replyTo = replyTo;
+        }
+    }
 
     public GPrinterServiceHandler(Context context) {
         this.context = context;
@@ -60,14 +79,16 @@
                 // decoding imagePath.
                 bitmap = msg.getData().getParcelable("print_bitmap");
                 String imagePath = msg.getData().getString("IMAGE_LOCATION");
-                printImageIn(imagePath, bitmap);
+                // The caller is captured now, so the print result reaches SellQuick even if
+                // another request arrives before the print completes.
+                printImageIn(new PrintRequest(SELLQUICK_TRIGGER_CODE, msg.replyTo), imagePath, bitmap);
                 break;
             case SELLSMART_TRIGGER_CODE:
                 triggerCode = SELLSMART_TRIGGER_CODE;
                 activityMessenger = msg.replyTo;
                 imagePath = msg.getData().getString("img_path");
                 // Passing null forces the image to be decoded from img_path.
-                printImageIn(imagePath, null);
+                printImageIn(new PrintRequest(SELLSMART_TRIGGER_CODE, msg.replyTo), imagePath, null);
                 break;
 
             default:
@@ -76,12 +97,12 @@
         }
     }
 
-    private void printImageIn(String imagePath, Bitmap printBitmap) {
+    private void printImageIn(final PrintRequest request, String imagePath, Bitmap printBitmap) {
         // decodeFile returns null for a missing or undecodable file, which is reported below as
         // "Unable to print".
         Bitmap bitmap = (printBitmap == null) ? BitmapFactory.decodeFile(imagePath) : printBitmap;
         if (bitmap == null) {
-            replyToCaller("Unable to print", false);
+            replyToCaller(request, "Unable to print", false);
             return;
         }
         // A missing key yields "EMPTY_STRING", which matches neither branch, so the bitmap prints
@@ -99,7 +120,7 @@
         // the print before BluetoothSocket is called.
         if (!getPreference("PRINTER_STATUS").equalsIgnoreCase("Connected")) {
             Log.d(LOGNAME, "PRINTER DISCONNECTED");
-            replyToCaller("Please Connect Printer", false);
+            replyToCaller(request, "Please Connect Printer", false);
         } else {
             BluetoothSocket.Companion.print(
                     context.getSharedPreferences("PRINTER_FILE", Context.MODE_PRIVATE), bitmap
@@ -109,12 +130,13 @@
                             // A null throwable still produces a readable failure text for the
                             // caller.
                             String message = (t == null) ? "Unable to print" : t.getMessage();
-                            replyToCaller(message, false);
+                            // Answer the caller that started this print, not whoever asked last.
+                            replyToCaller(request, message, false);
                         }
 
                         @Override
                         public void onSuccess(String response) {
-                            replyToCaller(response, true);
+                            replyToCaller(request, response, true);
                         }
                     });
         }
@@ -128,21 +150,30 @@
 
     /**
      * Package-private; the status flag tells the caller whether the text describes success or
-     * failure.
+     * failure. The answer goes to the caller of the most recent request, under its code; replies
+     * that belong to a particular request go through the PrintRequest overload instead.
      */
     void replyToCaller(String response, Boolean status) {
+        replyToCaller(new PrintRequest(triggerCode, activityMessenger), response, status);
+    }
+
+    /**
+     * Sends RESPONSE and STATUS to the caller that made the given request, under the code that
+     * caller sent, whatever requests have arrived since.
+     */
+    private void replyToCaller(PrintRequest request, String response, Boolean status) {
         Bundle bundle = new Bundle();
         bundle.putString(RESPONSE, response);
         bundle.putBoolean(STATUS, status);
 
         // No target handler is set because the message is delivered through the Messenger, not
         // sent locally.
-        Message message = Message.obtain(null, triggerCode);
+        Message message = Message.obtain(null, request.triggerCode);
         message.setData(bundle);
         try {
             // Without a replyTo on the request, the reply is silently dropped.
-            if (activityMessenger != null) {
-                activityMessenger.send(message);
+            if (request.replyTo != null) {
+                request.replyTo.send(message);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
